SureGroupHgView.setData repeats the chain sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList() about fifteen times, often with .get(i) or .get(0) on the end. That makes the grouping loop and the preview hard to read. The expand/collapse handling also repeats the same five steps three times: build an adapter, set a layout manager, set the adapter, set the arrow icon and set the label. Only the list and the expanded state differ. I want this simplified so each step is written once. Every visible result must stay exactly as it is: the visibility, the single and multi lists, the preview, the label texts and the icons.

Today setData clears both exchange lists and then checks that sureOrderInfo, its money detail and the exchange groups list are all non-null and that the groups list is non-empty. After that, every use of the data goes back through sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList(). The toggle-visibility check, the outer and inner loop bounds and the goods id and quantity all rebuild the full chain. So do the exchange type test, both exchangeSaleId lookups, the four preview setters and the click listener. The inner loop reaches each goods through getAllExchangeGoodsViewList().get(i).getAllExchangeGoodsInfoList().get(j). Nothing is wrong with the results, but a reader has to compare long lines to see that they all mean "the current group".

The second duplication is in showing the list. The initial collapsed view, the expand branch and the collapse branch each create an ExchangeListAdapter and give the RecyclerView a new LinearLayoutManager. Each also sets the adapter, sets the compound drawable and sets the label. The only differences are which list goes in (the full groups or the one-item preview) and whether the pair is up-arrow with "收起" or down-arrow with "展开". If one copy gets changed later, for example a different icon, the others can quietly drift apart.

I plan to read the groups list once, right after clearing. The local is null unless sureOrderInfo and its money detail are both non-null. The condition then becomes groups != null && groups.size() > 0, which is the same test the old four-part condition made. The preview bean already has the same shape as a group: it copies description, sale name and type and holds a goods list. The full group list also goes straight into the same ExchangeListAdapter constructor as the preview list. So the groups list is probably a List<AllExchangeGoodsInfoListBean>, and I type the local that way. That assumption still has to be checked against the bean, but the existing code leaves little room for anything else.

Inside the loop I take the current group into a local and read goods, type and exchangeSaleId from it. I keep the inner loop indexed on group.getAllExchangeGoodsInfoList(). That way I don't have to name the goods element type, which this file never mentions. The single and multi branches collapse to one add call each with the constructor inline. The ExchangeGoodsList construction goes inline too. The order of pairs, the keying by exchangeSaleId and the type-1-versus-everything-else split are the same as before.

The toggle-visibility if/else becomes a boolean for "exactly one group holding exactly one goods" plus a ternary on setVisibility. The condition itself is the same: groups.size() == 1 and the first group's goods size == 1.

For the display steps I add a private helper that takes the list and an expanded flag. It builds the adapter, sets a fresh LinearLayoutManager and the adapter, and picks icon_up_2 with "收起" or icon_down_2 with "展开". It returns the adapter. The return value matters because setData attaches the no-op item-child listener to the initial adapter only. I keep exactly that, so the expanded and re-collapsed adapters still get no listener, as today. One small ordering change: the initial collapsed view used to set the label before creating the adapter, and now it sets it after. The label and the RecyclerView are independent, so nothing observable depends on that order.

I considered keeping one adapter and swapping its data instead of rebuilding it on each toggle. That would change behaviour: scroll state, and probably whatever ExchangeListAdapter does in its constructor. It is also not duplication removal, so I leave it alone. I also considered tracking the expanded state in a field instead of comparing label text. The class comment says the label text itself records the state, and a field would make that comment false for no gain here, so the click handler still checks for "展开".

The click listener now captures the groups local instead of calling sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList() again at click time. It is effectively final because it is assigned once. The getter probably returns the same stored list each time, in which case this makes no difference. It would differ only if the bean's list were swapped out after setData without another setData call. I update the comment above setOnClickListener to say the listener captures this call's groups and listBeans. I also merge the two branch comments into one above the if, which still says expanding shows every group and collapsing goes back to the one-item preview that setData built.

Edge cases stay where they were. If sureOrderInfo or its money detail is null, groups is null, both lists are already cleared and the view goes GONE, as before. An empty groups list also hides the view. If the first group has no goods, subList(0, 1) on first.getAllExchangeGoodsInfoList() still throws IndexOutOfBoundsException, and the comment about that stays true. I am not changing that here.

Example one: a single group of type 1 with exchangeSaleId 7 holding two goods, ids 11 and 12, each with quantity 1. Before and after, the view is VISIBLE and the toggle stays visible because the group has two goods. singleExchangeLists holds one entry keyed 7 with pairs (11,1) and (12,1), and multiExchangeLists is empty. The RecyclerView shows a preview with only goods 11, and the label reads "展开" with the down arrow. One click shows the full group with "收起" and the up arrow, and a second click returns to the preview.

Example two: two groups, the first of type 1 with one goods and the second of type 2 with one goods. Before and after, the toggle is visible because there are two groups. Each list gets one entry, in the order the groups appear, and the preview is built from the first group's only goods.

A test should pin down several things. For null sureOrderInfo, null money detail and an empty group list, the view is GONE and both getters return empty lists. For a mix of types 1 and 2 and other values, the lists contain the right exchangeSaleIds and pairs in order. The one-group-one-goods case hides the toggle. Starting from "展开", two clicks land on "收起" and then "展开" again, and the item count matches the full groups and then the single preview item.

@@ -76,42 +76,31 @@
         // Clearing happens before the null checks, so a hidden view reports empty lists.
         singleExchangeLists.clear();
         multiExchangeLists.clear();
-        if (sureOrderInfo != null && sureOrderInfo.getMoneyDetail() != null && sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList() != null
-                && sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList().size() > 0) {
+        List<AllExchangeGoodsInfoListBean> groups = sureOrderInfo != null && sureOrderInfo.getMoneyDetail() != null
+                ? sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList() : null;
+        if (groups != null && groups.size() > 0) {
             setVisibility(VISIBLE);
             // The toggle is hidden only when there is exactly one group holding exactly one goods.
             // One group with two goods, or two groups with one goods each, keep it visible.
-            if (sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList().size() == 1
-                    && sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList().get(0).getAllExchangeGoodsInfoList().size() == 1) {
-                binding.textView.setVisibility(GONE);
-            } else {
-                binding.textView.setVisibility(VISIBLE);
-            }
-            for (int i = 0; i < sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList().size(); i++) {
+            boolean onlyOneGoods = groups.size() == 1 && groups.get(0).getAllExchangeGoodsInfoList().size() == 1;
+            binding.textView.setVisibility(onlyOneGoods ? GONE : VISIBLE);
+            for (int i = 0; i < groups.size(); i++) {
+                AllExchangeGoodsInfoListBean group = groups.get(i);
                 // Each group's goods become (exchangeGoodsId, exchangeQuantity) pairs in their
                 // original order.
                 List<ExchangeGoodsList> exchangeGoodsLists = new ArrayList<>();
-                for (int j = 0; j < sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList().get(i).getAllExchangeGoodsInfoList().size(); j++) {
-                    ExchangeGoodsList ExchangeGoods = new ExchangeGoodsList(
-                            sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList().get(i).getAllExchangeGoodsInfoList().get(j).getExchangeGoodsId(),
-                            sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList().get(i).getAllExchangeGoodsInfoList().get(j).getExchangeQuantity()
-                    );
-                    exchangeGoodsLists.add(ExchangeGoods);
+                for (int j = 0; j < group.getAllExchangeGoodsInfoList().size(); j++) {
+                    exchangeGoodsLists.add(new ExchangeGoodsList(
+                            group.getAllExchangeGoodsInfoList().get(j).getExchangeGoodsId(),
+                            group.getAllExchangeGoodsInfoList().get(j).getExchangeQuantity()
+                    ));
                 }
                 // Exchange type 1 goes to the single list and any other value goes to the multi
                 // list, each keyed by the group's exchangeSaleId.
-                if (sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList().get(i).getExchangeType() == 1) {
-                    SingleExchangeList ExchangeList = new SingleExchangeList(
-                            sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList().get(i).getExchangeSaleId(),
-                            exchangeGoodsLists
-                    );
-                    singleExchangeLists.add(ExchangeList);
+                if (group.getExchangeType() == 1) {
+                    singleExchangeLists.add(new SingleExchangeList(group.getExchangeSaleId(), exchangeGoodsLists));
                 }else {
-                    MultiExchangeList ExchangeList = new MultiExchangeList(
-                            sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList().get(i).getExchangeSaleId(),
-                            exchangeGoodsLists
-                    );
-                    multiExchangeLists.add(ExchangeList);
+                    multiExchangeLists.add(new MultiExchangeList(group.getExchangeSaleId(), exchangeGoodsLists));
                 }
             }
 
@@ -119,39 +108,26 @@
             // its first goods. subList(0, 1) needs that group to hold at least one goods, or it
             // throws IndexOutOfBoundsException.
             List<AllExchangeGoodsInfoListBean> listBeans = new ArrayList<>();
+            AllExchangeGoodsInfoListBean first = groups.get(0);
             AllExchangeGoodsInfoListBean listBean = new AllExchangeGoodsInfoListBean();
-            listBean.setDescription(sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList().get(0).getDescription());
-            listBean.setExchangeSaleName(sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList().get(0).getExchangeSaleName());
-            listBean.setExchangeType(sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList().get(0).getExchangeType());
-            listBean.setAllExchangeGoodsInfoList(sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList().get(0).getAllExchangeGoodsInfoList().subList(0, 1));
+            listBean.setDescription(first.getDescription());
+            listBean.setExchangeSaleName(first.getExchangeSaleName());
+            listBean.setExchangeType(first.getExchangeType());
+            listBean.setAllExchangeGoodsInfoList(first.getAllExchangeGoodsInfoList().subList(0, 1));
             listBeans.add(listBean);
             // Every setData call starts in the collapsed state.
-            binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_2), null);
-            binding.textView.setText("展开");
-            ExchangeListAdapter adapter = new ExchangeListAdapter(context, listBeans);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerView.setAdapter(adapter);
+            ExchangeListAdapter adapter = showGroups(listBeans, false);
             // Setting the listener again replaces the previous one. The new listener captures this
-            // call's sureOrderInfo and listBeans, so toggling always uses the latest data.
+            // call's groups and listBeans, so toggling always uses the latest data.
             binding.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Expanding shows every group with all its goods; collapsing goes back to the
+                    // one-item preview list that setData created.
                     if (binding.textView.getText().toString().equals("展开")) {
-                        // Expanding shows every group with all its goods through a fresh adapter
-                        // and layout manager.
-                        ExchangeListAdapter adapter = new ExchangeListAdapter(context, sureOrderInfo.getMoneyDetail().getAllExchangeGoodsViewList());
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        binding.recyclerView.setAdapter(adapter);
-                        binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_up_2), null);
-                        binding.textView.setText("收起");
+                        showGroups(groups, true);
                     }else {
-                        // Collapsing rebuilds the adapter on the same one-item preview list that
-                        // setData created.
-                        ExchangeListAdapter adapter = new ExchangeListAdapter(context, listBeans);
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        binding.recyclerView.setAdapter(adapter);
-                        binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_down_2), null);
-                        binding.textView.setText("展开");
+                        showGroups(listBeans, false);
                     }
                 }
             });
@@ -162,4 +138,19 @@
         }
     }
 
+    /**
+     * Shows the given list through a fresh adapter and layout manager and sets the toggle label
+     * and arrow to match: "收起" with the up arrow when expanded, "展开" with the down arrow when
+     * collapsed. Returns the new adapter.
+     */
+    private ExchangeListAdapter showGroups(List<AllExchangeGoodsInfoListBean> list, boolean expanded) {
+        ExchangeListAdapter adapter = new ExchangeListAdapter(context, list);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setAdapter(adapter);
+        binding.textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(expanded ? R.drawable.icon_up_2 : R.drawable.icon_down_2), null);
+        binding.textView.setText(expanded ? "收起" : "展开");
+        return adapter;
+    }
+
 }
